The trouble-code screen's lookups are only checked for two powertrain codes, P0300 and P0171, and the Russian database only for P0300. Nothing shows that chassis, body or network codes are found when typed, or that codes near the end of either database survive loading and decoding. Codes in those places could go missing without any test noticing. I want the lookup tests to be driven by the databases themselves: the first and last code of every system letter should be searchable on the screen, in either case, and should describe correctly from the Russian database.

Today every lookup check in this test class rests on a handful of hand-picked codes. The searching test types P0300 and p0171 and compares what the result area shows with the matching line of mergeen through record(). The Russian test runs a DtcDescriptionLoader on the test thread and compares describeCode("P0300") with P0300's line in mergeru. Both codes start with P and both sit somewhere in the low part of the file, so a large share of the database is never touched: every code starting with another letter, and everything towards the end of each file.

That matters because the failure modes of a loader like this are positional. A parser that mishandles the final line when the file lacks a trailing newline, one that stops at a malformed line in the middle, or an index that is keyed by the letter and drops some families would all pass the present tests. The same is true of the Russian file, where the test is explicitly about UTF-8 decoding: P0300's line proves that one stretch of Cyrillic decodes, not that the whole file does.

The header of the class already says the expectations follow the data rather than fixed descriptions. I want to carry that idea one step further and let the data also choose which codes are looked up. The plan is a helper that reads a raw database and returns, for every system letter it finds, the first and the last five-character code of that letter, in file order. Taking both ends per letter covers the start of each family, the boundary between families, and the last line of the file, which is exactly where positional bugs show up.

To avoid two copies of the same reading loop, I split the reading out of record() into a small helper that returns all lines of a raw resource as UTF-8. record() then scans that list for the first line starting with the code and a semicolon, exactly as it does now, and still throws an AssertionError carrying the code when nothing matches. The new sampling helper walks the same list. Reading the file once per call is fine for a test; these are resource reads, not network calls.

Which lines count as codes needs care. The existing comment in record() already allows for a line for P03001 next to P0300, so record() guards against longer codes in the file. Search is a typed-code feature, and I do not know how the screen treats six-character entries, so I restrict sampling to the first field matching one of the letters P, C, B or U followed by exactly four hex characters. For "P0300;name;details" the first field is "P0300", which matches and is filed under P. For a line starting "P03001;" the first field is "P03001", which has five characters after the letter and is skipped. Blank lines split into a single empty field and are skipped too, and so would a header line or a line carrying a byte-order mark, which keeps the helper from picking garbage.

I also require at least two fields, because both checks compare against the name in field 1. Java's split drops trailing empty strings, so a line such as "X;" or one with only a code and no name would give fewer fields than expected and turn into an ArrayIndexOutOfBoundsException rather than a readable failure. The third field is less certain: the current searching test reads record[2] unconditionally for its two codes, but for arbitrary sampled codes I only compare the details when split actually produced a third field. For P0300 in the Russian test I keep the original unconditional check as it is, so nothing that is pinned today gets looser.

So that the sweep cannot pass vacuously, the sampling helper asserts that the letter P is present among the sampled codes. If the file were read as something other than what the test expects, or the pattern never matched, the map would be empty, and the loops would silently check nothing. Every trouble-code database holds powertrain codes, so a missing P is a real signal. I do not assert the other letters, because I cannot be sure from the test's side that each database carries all four families; the sweep just covers whichever ones are there.

The screen test goes through search(), which types text into input_code, clicks button_search, idles the main looper once and returns the flattened result area. Each sampled code is typed as-is and again in lower case, since the existing test already relies on case not mattering for p0171 and I want that to hold beyond one code. For each search the result must contain the code, " - " and the name, the details when present, and dtc.lastDisplayed must contain the upper-case code, mirroring what the first test asserts for P0171. Searching the same code twice in a row is harmless: even if the screen were to skip redrawing an unchanged code, the result area would still hold the same correct text.

The Russian test keeps its P0300 block and then loops over the sampled codes of mergeru, comparing describeCode with record(R.raw.mergeru, code). The loader is run synchronously, so it has finished before any describeCode call, exactly as the existing comment says. The sample is taken from mergeru rather than reused from mergeen, because the two files need not hold the same codes in the same order, and a code missing from one would otherwise fail record() for the wrong reason.

I thought about a different shape: iterating over every code in the database instead of a sample. That would be thorough, but each screen search builds views and idles the looper, and with thousands of lines the test would become slow for little extra confidence. First and last per letter hits the positions that are structurally interesting while keeping the number of searches to at most eight codes, or sixteen searches with the lower-case repeats.

One caveat is duplicates. record() returns the first line that starts with a code, while the "last" code of a letter is picked from the last line with that letter. If a code appeared twice with different text, the screen might show the later line while record() returns the earlier one. I think that is unlikely in these files, and if it does happen the failure message, which carries the typed code and the shown text, points straight at it, which is a finding rather than noise.

Assertion messages matter more in a loop than in a single check, so each one carries the typed code followed by what was shown or described. With the current messages, a failure would print only the shown text, and with several codes in play it would be unclear which lookup failed.

The class header needs to reflect the broader coverage, so the sentence listing what the tests cover now mentions that lookups include the first and last code of every system letter in both databases. The setup comment about translateFlag 1 checking against mergeen and the Russian test setting 0 still holds, and the record() comments are reworded only where the reading moved into the shared helper. New imports for the collections the helpers return are needed alongside the existing java.util imports.

What these tests pin down, then, is that typed lookups work for every family the English database holds, at both ends of each family and at the end of the file, in either case, and that the Russian database decodes and describes the same spread of codes. Nothing outside the test class changes, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 /*
  * Drives the trouble-code screen of OBDmaxActivity under Robolectric. The tests cover looking
- * codes up from typed text, reading and clearing codes from an Elm327StandIn adapter over Wi-Fi
+ * codes up from typed text, including the first and last code of every system letter in both
+ * code databases, reading and clearing codes from an Elm327StandIn adapter over Wi-Fi
  * and Bluetooth, translating descriptions through a TranslationServerStandIn, filtering input, and
  * restoring the screen from saved state. Each test starts from the screen that setup opens: setup
  * resets the activity's static flags, binds ELMService by hand and waits for the code database to
@@ -40,7 +41,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -179,21 +186,53 @@
         }
     }
 
-    /** The code's line in the code database, fields split. */
-    private String[] record(int raw, String code) throws Exception {
-        // Reads the raw resource as UTF-8, line by line, and splits the first line that starts
-        // with the code and a semicolon. The semicolon keeps P0300 from matching a line for
-        // P03001. For example, "P0300;name;details" gives {"P0300", "name", "details"}.
+    /** Every line of a raw resource, read as UTF-8. */
+    private List<String> lines(int raw) throws Exception {
+        List<String> lines = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 app.getResources().openRawResource(raw), StandardCharsets.UTF_8))) {
             for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.startsWith(code + ";")) {
-                    return line.split(";");
-                }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The code's line in the code database, fields split. */
+    private String[] record(int raw, String code) throws Exception {
+        // Splits the first line of the raw resource that starts with the code and a semicolon.
+        // The semicolon keeps P0300 from matching a line for P03001. For example,
+        // "P0300;name;details" gives {"P0300", "name", "details"}.
+        for (String line : lines(raw)) {
+            if (line.startsWith(code + ";")) {
+                return line.split(";");
             }
         }
         // A code that is not in the file fails the test, with the code as the message.
         throw new AssertionError(code);
+    }
+
+    /**
+     * The first and the last five-character code of each system letter in the code database, in
+     * the order the file gives them. Longer codes such as P03001, lines without a name and lines
+     * that do not start with a code are passed over.
+     */
+    private Set<String> sampleCodes(int raw) throws Exception {
+        Map<Character, String> first = new LinkedHashMap<>();
+        Map<Character, String> last = new LinkedHashMap<>();
+        for (String line : lines(raw)) {
+            String[] fields = line.split(";");
+            if (fields.length > 1 && fields[0].matches("[PCBU][0-9A-F]{4}")) {
+                first.putIfAbsent(fields[0].charAt(0), fields[0]);
+                last.put(fields[0].charAt(0), fields[0]);
+            }
+        }
+        // Every database holds powertrain codes, so a missing P means the file was not read as
+        // expected rather than that there is nothing to check.
+        assertTrue(first.toString(), first.containsKey('P'));
+        Set<String> codes = new LinkedHashSet<>(first.values());
+        codes.addAll(last.values());
+        return codes;
     }
 
     @Test
@@ -212,6 +251,25 @@
         // dtcSummary is expected to hold that code's description.
         assertTrue(dtc.lastDisplayed.contains("P0171"));
         assertTrue(DtcFragment.dtcSummary.contains("Lean"));
+    }
+
+    @Test
+    public void theFirstAndLastCodeOfEverySystemLetterAreFoundBySearch() throws Exception {
+        // P0300 and P0171 are both powertrain codes; this looks up the ends of every family the
+        // database holds, and so also the last line of the file. Each code is typed in lower case
+        // as well, which the lookup is expected to ignore.
+        for (String code : sampleCodes(R.raw.mergeen)) {
+            String[] record = record(R.raw.mergeen, code);
+            for (String typed : new String[]{code, code.toLowerCase()}) {
+                String shown = search(typed);
+                assertTrue(typed + "\n" + shown, shown.contains(record[0] + " - " + record[1]));
+                // split drops trailing empty fields, so a line without details has no third field
+                if (record.length > 2) {
+                    assertTrue(typed + "\n" + shown, shown.contains(record[2]));
+                }
+                assertTrue(typed + "\n" + dtc.lastDisplayed, dtc.lastDisplayed.contains(code));
+            }
+        }
     }
 
     @Test
@@ -423,5 +481,15 @@
         // decoded the same bytes the same way.
         assertTrue(description, description.contains(record[1]));
         assertTrue(description, description.contains(record[2]));
+        // The same for the first and last code of every system letter, so Cyrillic text in other
+        // parts of the file, including its end, is decoded too.
+        for (String code : sampleCodes(R.raw.mergeru)) {
+            String[] fields = record(R.raw.mergeru, code);
+            String text = loader.describeCode(code);
+            assertTrue(code + "\n" + text, text.contains(fields[1]));
+            if (fields.length > 2) {
+                assertTrue(code + "\n" + text, text.contains(fields[2]));
+            }
+        }
     }
 }
